PhoneBindingAction picks its work from a bare integer, and nothing in the code says what 0, 1, 2, 3 or 4 means. A reader has to go through the whole switch to find out, and index 4, which index 1 submits to the gate, has no label of its own. Callers should be able to choose an action by a readable name, and the class should use the same names itself, comments included. Existing callers that pass plain numbers must keep working, and every index, including unrecognised ones, must behave exactly as today.

The class is five small actions behind one integer. The switch in invoke has labels for 0, 1, 2 and 3, while everything else goes to default, so the only things telling a reader that 4 is a real action are the comments and the literal 4 in the branch for index 1. The header comment has the same trouble: it speaks of case 1, case 4 and the default case, which makes sense only with the switch open beside it. Someone constructing the action elsewhere has to pick a number and trust it.

The spot where this matters most is inside the class. Index 1 hides the keyboard and then builds another PhoneBindingAction with the literal 4 to hand to actionGate. That 4 is a reference to the default branch, yet no label in the switch matches it. If somebody later inserts a case 4 for something new, the gated path quietly starts running that instead, and nothing at the label would warn them. Giving the value a name and its own label ties the two ends together.

I want five public int constants holding 0 through 4, with a short description on each, used as the switch labels and in the construction of the gated action. They have to be public, since the index is chosen by whoever constructs the action. An enum would be the stricter tool, but the constructor takes an int and caseIndex is a public int field, so switching type would break any code that passes or reads a number. Constants initialised from literals are compile-time constants, so Java accepts them as case labels and a caller passing a plain 2 still reaches the same branch.

The names should say only what the code shows. Index 0 looks up a host and calls it if there is one, so CALL_HOST is as far as I can honestly go. SUBMIT_TO_GATE and CONFIRM follow the calls they make. The two launches differ by the block they start, SkillStepLaunchBlock against SharedLaunchBlock, which gives LAUNCH_STEP and LAUNCH_SHARED. They also differ in that index 2 hides the keyboard first and the other does not, and that deserves a mention in the descriptions because the names alone do not carry it.

Unrecognised indexes need a decision. At present 9 goes to default and launches the shared block, exactly as 4 does. Throwing there would be tidier, but it would alter a result some caller may probably depend on, and naming the actions does not require it. So I keep default and stack the new label directly on top of it, with the comment stating that any other index arrives there as well. With index 4, the present code falls to default because no label matches; afterwards it matches LAUNCH_SHARED and runs the same body. With index 1, the submitted action carries caseIndex 4 both before and after.

Not every number in these lines is an action index. The trailing 2 passed to Coroutines.launch and the 22 given to SharedLaunchBlock are arguments to other code, and it would be wrong to replace that 2 with LAUNCH_STEP just because the values coincide. Both stay literal. The comments that talk about cases by number do have to move to the names, in the header, in the host branch, in the gated branch and above default; otherwise they would refer to labels that no longer appear in the switch.

A test should pin the five values, since callers holding plain numbers depend on them and renumbering would otherwise compile without complaint. It should also check that invoking SUBMIT_TO_GATE submits an action whose caseIndex equals LAUNCH_SHARED and whose fragment is the same one, and that an index such as 9 still takes the same path as 4. The keyboard difference between LAUNCH_STEP and LAUNCH_SHARED is worth one assertion too, because it is the easiest thing to lose if the two launching branches are ever folded together.

@@ -1,7 +1,8 @@
 /*
- * Cases 1 through 4 act on the fragment's SkillStepViewModel. Case 1 hides the keyboard and hands
- * a case 4 action to the view model's actionGate. Case 2 and the default case launch coroutines on
- * the view model's ioContext, and case 3 calls confirm. invoke always returns Unit.
+ * Every action except CALL_HOST acts on the fragment's SkillStepViewModel. SUBMIT_TO_GATE hides
+ * the keyboard and hands a LAUNCH_SHARED action to the view model's actionGate. LAUNCH_STEP and
+ * LAUNCH_SHARED launch coroutines on the view model's ioContext, and CONFIRM calls confirm. invoke
+ * always returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 
 // Runs one of the phone binding screen's actions, chosen by caseIndex.
 public final class PhoneBindingAction implements Function0 {
+    // Values for caseIndex. Callers may pass the plain numbers, so these must not be renumbered.
+
+    /** Calls the fragment's host, or does nothing when no host is found. */
+    public static final int CALL_HOST = 0;
+
+    /** Hides the keyboard, then submits a LAUNCH_SHARED action to the view model's actionGate. */
+    public static final int SUBMIT_TO_GATE = 1;
+
+    /** Hides the keyboard, then launches a SkillStepLaunchBlock. */
+    public static final int LAUNCH_STEP = 2;
+
+    /** Calls confirm on the view model. */
+    public static final int CONFIRM = 3;
+
+    /**
+     * Launches a SharedLaunchBlock without hiding the keyboard. Any index not named here does the
+     * same.
+     */
+    public static final int LAUNCH_SHARED = 4;
+
     public final int caseIndex;
     public final PhoneBindingFragment fragment;
 
@@ -27,34 +48,35 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
-                // Case 0 does nothing when no host is found.
+            case CALL_HOST: {
+                // CALL_HOST does nothing when no host is found.
                 androidx.fragment.app.d host = FragmentExtensions.findHost(this.fragment);
                 if (host != null) {
                     host.V();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SUBMIT_TO_GATE: {
                 FragmentExtensions.hideKeyboard(this.fragment);
                 SkillStepViewModel viewModel = this.fragment.getViewModel();
-                // Case 1 does not run the work itself: it builds a case 4 action and submits it to
-                // actionGate.
-                PhoneBindingAction next = new PhoneBindingAction(this.fragment, 4);
+                // SUBMIT_TO_GATE does not run the work itself: it builds a LAUNCH_SHARED action and
+                // submits it to actionGate.
+                PhoneBindingAction next = new PhoneBindingAction(this.fragment, LAUNCH_SHARED);
                 viewModel.actionGate.submit(next);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LAUNCH_STEP: {
                 FragmentExtensions.hideKeyboard(this.fragment);
                 SkillStepViewModel viewModel = this.fragment.getViewModel();
                 // The null and the trailing 2 are passed to Coroutines.launch unchanged.
                 Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.ioContext, null, new SkillStepLaunchBlock(viewModel, null), 2);
                 return Unit.INSTANCE;
             }
-            case 3:
+            case CONFIRM:
                 this.fragment.getViewModel().confirm();
                 return Unit.INSTANCE;
-            // Reached by case 4, the action that case 1 submits, and by any other index.
+            // LAUNCH_SHARED is the action that SUBMIT_TO_GATE submits. Any other index lands here too.
+            case LAUNCH_SHARED:
             default: {
                 SkillStepViewModel viewModel = this.fragment.getViewModel();
                 Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.ioContext, null, new SharedLaunchBlock(22, null, viewModel, null), 2);
